Worlds that an operator disables come back after a restart. The set of disabled dimension IDs lives only in memory and starts out empty each time the program runs, so a planet closed on purpose opens again without anyone being told. Disabled worlds should stay disabled across restarts, and re-enabled ones should stay enabled. The state should be stored in the base directory and saved along with the worlds. An entry that cannot be read should be skipped with a warning, and a failure to read or write must not stop loading or saving.

The list of disabled worlds is a public static ArrayList that the static initialiser creates empty, and its own comment says that it starts empty. Nothing around it fills it from anywhere lasting. The commands for disabling and enabling a world add and remove IDs in it directly, and the planet transfer consults it before moving a player. Everything therefore works within one run, but the decision disappears when the process ends. For an administrative switch that is the wrong lifetime: whoever closes a world expects it to remain closed until someone opens it.

This class is the right home for the remedy. It owns the list, it records a base directory for the current side, and load() already puts the object on Forge's event bus. Reading belongs in load(), just after the schematic helpers are created, because the directory has been recorded by then. Writing belongs in a handler for the world save event, which sits naturally beside the chunk-data handlers and needs no further registration.

The obvious alternative is a pair of methods here that change the list and write the file at once, with the commands calling them. I decide against it because the commands and some tests work on the public list itself. Any caller that kept doing so would silently bypass the storage, and covering them all would mean changing other files. Comparing the list with what was last stored catches every change, whoever made it, and leaves the field's name, type and use as they are. The cost is that a change becomes durable at the next world save and not at the moment of the command. A crash in between loses it, much as it would lose other unsaved progress.

The save event most likely arrives once for each loaded dimension, so writing every time would repeat the same work for nothing. I keep a second list holding the IDs as last read or written, and the handler returns early when the two are equal. List equality also looks at order, so disabling two worlds in a different order can cause one redundant write. That is harmless, and not worth sorting or switching to a set for.

Take dimension ID 3 as an example. An operator disables it and the list becomes [3]. Today, after a restart, the static initialiser yields [] and the transfer check no longer finds 3. With the new behaviour the next world save sees [3] against [], writes a single line containing 3, and remembers [3]. On the following start load() reads that line and the list is [3] again. If the operator then enables the world, the list is [] against a remembered [3], so the file is rewritten with no lines and the world stays open after another restart.

The format is one decimal ID per line, which someone can inspect or correct by hand. Since hand editing is possible, each line is trimmed and parsed separately. Given the lines 3, abc and 5, the result is [3, 5] plus one warning about abc. A repeated 3 enters the live list only once, but enters the remembered list twice, so the two differ and the next save tidies the file. A blank line counts as unreadable and is skipped with the same warning. I do not check whether an ID belongs to a known planet, because the list accepts any ID today and restoring it should be no stricter.

Failures need some care, since both paths run inside loading or saving. A missing file is the normal first-run case and simply leaves the list as it is. An IOException while reading is logged as a warning, and loading carries on with whatever was read so far. An IOException while writing is logged too, and the remembered list is left unchanged, so the next save event tries again. With a directory that cannot be written, the warning therefore repeats, which I find preferable to failing once and staying quiet. Writing goes straight to the file without a temporary copy, so a crash in the middle of a write could truncate it; for a few short lines I accept that.

IDs are read back as Integer objects, which matters because the enable command removes by Integer.valueOf and lookups rely on equals. Restored text would never match, whereas restored Integers behave just like IDs added during the run. The comment on the list has to change as well, since load() may now fill it, and the class summary should mention the new duty.

Tests should pin down the round trip: disable an ID, deliver a save event, clear the list, load again and find the ID present. The reverse, enabling and saving, should leave it absent. Further cases worth having are a missing file, a bad line between two good ones, and a second save event with no change leaving the file untouched. Such tests should point the base directory at a temporary folder, so that no stored state leaks into other tests that use the same static list.

@@ -3,15 +3,23 @@
  * directory for the current side and creates the schematic helpers. It also registers a dimension
  * for each Worlds constant that has both added and swworld set. Two chunk-data handlers copy the
  * mainIDSWChunk and secondaryIDSWChunk values between a chunk's customData and its saved NBT.
+ * The disabled worlds are read from a file in the base directory by load() and written back to it
+ * when a world is saved.
  */
 package Starwars.common.worlds;
 
 import Starwars.common.GPart;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.world.ChunkDataEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 import unnamed.abw;
 import unnamed.bs;
@@ -29,8 +38,13 @@
 	public static File pathOfMCDirectory;
 	public static List_Schematic list;
 	public static Genschematic genschematic;
-	// This list starts empty; Worlds.transferPlayerToPlanet rejects any dimension ID it contains.
+	// One dimension ID per line, in pathOfMCDirectory.
+	private static final String DISABLED_WORLDS_FILE = "sw_disabledworlds.txt";
+	// load() fills this list from the file; Worlds.transferPlayerToPlanet rejects any dimension ID
+	// it contains.
 	public static ArrayList disabledWorlds;
+	// The IDs as they were last read from or written to the file.
+	private static ArrayList savedDisabledWorlds = new ArrayList();
 	
 	static {
 		disabledWorlds = new ArrayList();
@@ -48,6 +62,7 @@
 			list = new List_Schematic();
 		}
 		genschematic = new Genschematic();
+		loadDisabledWorlds();
 		/* register planet dims */
 		for (Worlds world : Worlds.values()) {
 			if (world.added && world.swworld) {
@@ -79,5 +94,51 @@
         chunk.customData.put("mainIDSWChunk", NBT.e("mainIDSWChunk"));
         chunk.customData.put("secondaryIDSWChunk", NBT.e("secondaryIDSWChunk"));
     }
+    @ForgeSubscribe
+    public void onSaveWorld(WorldEvent.Save e)
+    {
+        // Each dimension is saved on its own, so write only when the list has changed.
+        if (disabledWorlds.equals(savedDisabledWorlds)) return;
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(pathOfMCDirectory, DISABLED_WORLDS_FILE)));
+            try {
+                for (Object id : disabledWorlds) {
+                    writer.write(String.valueOf(id));
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+            savedDisabledWorlds = new ArrayList(disabledWorlds);
+        } catch (IOException ex) {
+            // savedDisabledWorlds stays as it was, so the next save tries again.
+            FMLLog.warning("Could not save the disabled worlds: %s", ex);
+        }
+    }
+
+    private void loadDisabledWorlds()
+    {
+        File file = new File(pathOfMCDirectory, DISABLED_WORLDS_FILE);
+        if (!file.exists()) return;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    try {
+                        Integer id = Integer.valueOf(line.trim());
+                        savedDisabledWorlds.add(id);
+                        if (!disabledWorlds.contains(id)) disabledWorlds.add(id);
+                    } catch (NumberFormatException ex) {
+                        FMLLog.warning("Skipping a bad line in %s: %s", DISABLED_WORLDS_FILE, line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            FMLLog.warning("Could not load the disabled worlds: %s", ex);
+        }
+    }
 
 }
